Every time a store page runs initEarly, it calls initialize() on its DressUpStoreViewModel. It does this even when the view model provider returns an instance that already exists, for example after a configuration change recreates the fragment. A view model that survived recreation precisely so it could keep its state is then initialized again, and whatever the page had loaded or selected can be reset.

Each view model instance should be initialized exactly once, when it is first obtained. Later initEarly calls that get back the same instance should leave it as it is. A genuinely new instance, such as one created after process death, must still be initialized.

Today initEarly asks a ViewModelProvider scoped to the fragment for a DressUpStoreViewModel, stores it in viewModel and calls initialize() on it without any condition. The comment above the call already admits the weakness: initialize runs on every initEarly call, even when the provider returns an instance kept from before. The fragment's ViewModelStore outlives the fragment's view. Across a configuration change it also outlives the fragment instance. So the provider often hands back a view model that was fully set up earlier. Re-running initialize() on it is the bug. It probably resets data the page had loaded, restarts requests, or discards a selection the user made, which defeats the reason for keeping state in a ViewModel.

The question is how the fragment can tell a fresh instance from a kept one. A plain instance field on the fragment does not work. After rotation a new fragment object is created, its field starts empty, and it would initialize the kept view model again. savedInstanceState is also unreliable. After process death it is non-null, yet the view model is brand new and needs initialize(). On the other side, a fragment whose view is rebuilt from the back stack may run initEarly again, and the view model it gets back is the old one. The only thing that reliably separates "new" from "kept" is the identity of the instance the provider returns.

So I track the instances that have already been initialized, and I key that record by the view model itself. It has to outlive individual fragment objects, so it is a static set. Its storage has to avoid keeping cleared view models alive forever, so it is built with Collections.newSetFromMap over a WeakHashMap. Once the ViewModelStore drops a view model and nothing else refers to it, the entry goes away on its own. A cleared view model is never handed out by a provider again, so a stale entry that has not yet been collected cannot cause a missed initialization. WeakHashMap compares keys with equals and hashCode. A ViewModel subclass very probably keeps Object's identity semantics, which is exactly what is wanted here.

The other tempting route is to make initialize() idempotent inside DressUpStoreViewModel. That class lives elsewhere and other callers may rely on its current behaviour, so I keep the fix in this base class. The base class is what every store page goes through, which covers all pages at once.

I wrap the check in a small private static helper that initEarly calls in place of initialize(). The helper returns early if the instance is already recorded. Otherwise it calls initialize() and only then records the instance. That order matters. If initialize() throws, the instance is not marked as done, and a later initEarly gets another chance instead of silently skipping setup. Lifecycle callbacks run on the main thread, so I add no synchronization, in keeping with the rest of this class. The helper's name is internal, and getViewModel and the protected viewModel field behave as before, so subclasses and the page adapter that holds these fragments are unaffected.

Here is a concrete trace. On the first launch of a page, initEarly gets instance A, the set is empty, initialize() runs on A and A is recorded. The current code behaves the same in this case. After a rotation, a new fragment runs initEarly and the provider again returns A. Today initialize() runs on A a second time. With the change the set already holds A, so nothing happens and A keeps its state. After process death, a new instance B comes back. B is not in the set, so it is initialized in both versions.

Some comments become false and need mending. The file header says initEarly fetches the view model and initializes it; it should say it initializes it only the first time the instance is seen. The comment in initEarly that describes the repeated initialize must be replaced with one explaining that only the first sighting of an instance triggers it. The new field gets a short javadoc stating its purpose and why its keys are weak. I also add imports for Collections, Set and WeakHashMap next to the existing HashMap import.

The edge cases are re-entrance and sharing. Each fragment has its own store, so two different pages never share an instance, and the set just holds one entry per live page view model. If one fragment runs initEarly twice with the same store, the second call skips. That is the intended outcome, since the store kept the instance for exactly this reason.

A test should pin down three things. The first is that a first initEarly calls initialize() once. The second is that recreating the fragment against the same ViewModelStore, or calling initEarly again on the same fragment, does not call it again. The third is that a fresh store, standing for process death, yields a new instance that is initialized. A further case worth covering is that an exception from initialize() leaves the instance eligible for initialization on the next initEarly.

@@ -1,7 +1,9 @@
 /*
  * Base for store pages. It gives each page a DressUpStoreViewModel and a per-id cache of views
- * looked up in the page's root view. initEarly fetches the view model and initializes it, so
- * subclasses can use viewModel only after initEarly has run. onDestroyView drops the binding, the
+ * looked up in the page's root view. initEarly fetches the view model and initializes it the first
+ * time that instance is seen; an instance kept by the fragment's store across recreation is not
+ * initialized again. Subclasses can use viewModel only after initEarly has run. onDestroyView
+ * drops the binding, the
  * root view and the view cache, so views of a destroyed layout are not held afterwards.
  */
 package com.valletro.aphrodite.ui.user.dress.fragment;
@@ -16,9 +18,20 @@
 
 import com.valletro.aphrodite.common.base.BaseViewDataFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseDressUpStoreFragment<T extends ViewDataBinding> extends BaseViewDataFragment<T> {
+    /**
+     * View models that have already been initialized. A view model handed back again by the
+     * provider, for example after the fragment is recreated, is found here and left as it is.
+     * Keys are weak so that cleared view models can still be collected.
+     */
+    private static final Set<DressUpStoreViewModel> INITIALIZED_VIEW_MODELS =
+            Collections.newSetFromMap(new WeakHashMap<DressUpStoreViewModel, Boolean>());
+
     protected DressUpStoreViewModel viewModel;
     /**
      * Created on first lookup; maps a view id to the view found for it, and is emptied when the
@@ -52,6 +65,18 @@
         return view;
     }
 
+    /**
+     * Initializes the given view model unless it has been initialized before. The instance is
+     * recorded only after initialize returns, so a failed initialization is tried again.
+     */
+    private static void initializeOnce(DressUpStoreViewModel dressUpStoreViewModel) {
+        if (INITIALIZED_VIEW_MODELS.contains(dressUpStoreViewModel)) {
+            return;
+        }
+        dressUpStoreViewModel.initialize();
+        INITIALIZED_VIEW_MODELS.add(dressUpStoreViewModel);
+    }
+
     protected final DressUpStoreViewModel getViewModel() {
         return this.viewModel;
     }
@@ -72,8 +97,9 @@
         ViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) this).get(DressUpStoreViewModel.class);
         this.viewModel = (DressUpStoreViewModel) viewModel;
         DressUpStoreViewModel dressUpStoreViewModel = this.viewModel;
-        // initialize runs on every initEarly call, even when the provider returns an instance kept
-        // from before.
-        dressUpStoreViewModel.initialize();
+        // The provider returns the same instance for as long as the fragment's store lives, also
+        // after the fragment is recreated; only the first initEarly that sees an instance
+        // initializes it, so a kept view model keeps its state.
+        initializeOnce(dressUpStoreViewModel);
     }
 }
